Saving JSON to disk can destroy what was saved before. The target file is overwritten in place, so a process that dies partway through leaves a truncated file, and parsing that later gives an empty object with only a warning in the log. A save into a folder that does not exist yet also fails outright.

Make saving all or nothing: after an interrupted or failed save the file must still hold its earlier content. Missing parent folders should be created. A save that cannot complete must still throw an I/O exception, and existing callers must keep compiling unchanged.

Today writeJson is a single writeText call on the target path. That call opens the file for writing, which empties it, and then sends the new text. Between those two moments the old content is already gone and the new content is not complete. If the process is killed there, or the storage fills up, what stays on disk is an empty file or a fragment. On a phone, where the system kills background processes freely, that is an ordinary event and not an exotic one.

The damage is worse because of how the reading side behaves. The header comment says that parseJson answers a malformed body with a logged warning and a fresh wrapper. A truncated file is just such a body, so the user does not get an error; they get an empty object, and the next save probably makes that emptiness permanent. I don't want to change parseJson, since being lenient there is deliberate. The right place to act is the writer, which should never leave a fragment under the real name.

The usual cure is to write the whole text to a sibling file first and then rename it over the target. A rename within one directory replaces the old file in one step on Android, so a reader that opens the path sees either the earlier text or the complete new one. Before renaming I force the bytes to storage through the file descriptor; otherwise a power loss could keep the new name but lose the content behind it, which brings back the same truncated file by another route.

The platform has a ready-made AtomicFile class, and I considered it. Its older versions move the existing file aside to a backup name and write straight to the real one, which is only safe if every reader also goes through that class. This function takes a plain path, so some reader elsewhere probably opens it as a plain file. Doing the rename myself keeps the guarantee in the file itself and asks nothing of readers. The java.nio move call would report errors better than renameTo, but it needs a newer Android version, and I can't tell from here what minimum the app supports.

Take a file that holds {"a":1,"b":2} and a save of {"a":1,"b":3} that is killed midway. Under the present code the file may end up as {"a":1, which does not parse, so both values are lost on the next load. With the new code the fragment lands in the sibling with .tmp appended, and the target still reads {"a":1,"b":2}. The next save to that path simply overwrites the leftover, so such files do not pile up. That is why I prefer a fixed sibling name to a randomly generated one.

A fixed name has a cost: two threads saving the same path would write into the same sibling. A lock around the whole sequence settles that within the process, and since saves are short I use one lock for all paths instead of one per path. The text is rendered before the lock is taken and before any file is touched, so a failure while rendering cannot disturb anything on disk.

For the folder, consider a path ending in drafts/one.json where drafts does not exist. Today the call throws, as the comment in the function admits. The new code creates the directory first. mkdirs returns false both on failure and when the directory already exists, so I only treat it as an error when the path is still not a directory afterwards. A bare file name has no parent in its relative form, so I work from the absolute file.

Failures still surface. renameTo only returns false, so I turn that into an IOException, and on any IOException the sibling is deleted before the exception goes on to the caller. One difference is worth knowing: a save now needs permission to create files in the folder, not just to write the existing file, which I expect to hold for app storage but should be checked. I also leave the function without a Throws annotation, because that would make the exception checked for Java callers and could stop them compiling.

Tests can run against a temporary folder. They should pin down that a save replaces existing content exactly, non-ASCII text included, that a missing nested folder is created, and that no .tmp sibling remains after success. For the failure case, making the target path a non-empty directory forces the rename to fail; the test then expects an IOException, an untouched directory and no leftover sibling. A stale .tmp file placed beforehand should not affect the result.

@@ -2,7 +2,8 @@
  * Mixed helpers: JSON handling through JsonWrapper, the outline check, a back-press Firebase
  * event, and building an editor image layer from a template concept. parseJson turns a malformed
  * body into a logged warning plus a fresh wrapper rather than an exception, and writeJson
- * overwrites the target file with the wrapper's text.
+ * replaces the target file as a whole with the wrapper's text, so that an interrupted save leaves
+ * the earlier content readable.
  */
 package com.facebook.appevents
 
@@ -19,10 +20,18 @@
 import models.ScreenModel
 import ixvelio.app.magiccut.screen.editor.main.model.LayerOutline
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
 object k_2 {
+    // Appended to the target's name for the copy that writeJson fills before the rename.
+    private const val PENDING_SUFFIX = ".tmp"
+
+    // Saves to one path share its pending file, so only one save runs at a time.
+    private val writeLock = Any()
+
     /** Puts a string value into the JSON object. */
     @JvmStatic
     fun putString(json: JsonWrapper, key: String, value: String) {
@@ -40,12 +49,28 @@
         JsonWrapper()
     }
 
-    /** Writes the JSON object to the file at [path]. */
+    /**
+     * Saves the JSON object to the file at [path], creating missing parent directories. The file
+     * holds either its earlier content or the whole new text; a save that cannot complete throws
+     * an [IOException] and leaves the earlier content in place.
+     */
     @JvmStatic
     fun writeJson(json: JsonWrapper, path: String) {
-        // writeText creates or overwrites the file as UTF-8; a missing parent directory makes it
-        // throw.
-        File(path).writeText(json.toString())
+        val text = json.toString()
+        // The absolute form has a parent even when the path is a bare file name.
+        val target = File(path).absoluteFile
+        synchronized(writeLock) {
+            ensureParent(target)
+            val pending = File(target.path + PENDING_SUFFIX)
+            try {
+                writeSynced(pending, text)
+                // renameTo reports a failure only through its result.
+                if (!pending.renameTo(target)) throw IOException("Cannot replace $target")
+            } catch (e: IOException) {
+                pending.delete()
+                throw e
+            }
+        }
     }
 
     /** True when the outline draws nothing. */
@@ -82,4 +107,20 @@
             isReplaceable = concept.isReplaceable != false,
         )
     }
+
+    /** Creates the directory that holds [file] when it is missing. */
+    private fun ensureParent(file: File) {
+        val parent = file.parentFile ?: return
+        // mkdirs is also false for a directory that already exists, so isDirectory decides.
+        if (!parent.mkdirs() && !parent.isDirectory) throw IOException("Cannot create $parent")
+    }
+
+    /** Writes [text] to [file] as UTF-8 and forces it to storage before returning. */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            // Without the sync a power loss could keep the later rename but lose the bytes.
+            out.fd.sync()
+        }
+    }
 }
